The stretcher has no way to end a stream. `process` only stretches once at least fillThreshold frames (1356 at 44100 Hz) are waiting. Anything shorter stays in the input buffer, together with frames still owed to an earlier step. When resampling is active, the last resampled frame is also held back in the pitch buffer. At the end of a file these frames never reach the output, so the tail is cut off. Callers need an explicit end-of-stream call that emits everything still held. It should also clear the carried rounding and phase state so that a new stream starts cleanly.

`process` has two paths, chosen by `pitchFactor`. In the stretching path the do-while loop runs only when `inputFilled >= fillThreshold`. Each pass consumes either owed frames or one pitch period plus the blended length, and the loop repeats while `consumed + fillThreshold <= inputFilled`. Afterwards the unconsumed frames are moved to the start of the input buffer and `inputFilled` becomes the leftover count. That leftover is always below fillThreshold, so there is always room to search two of the longest periods on the next call. This is correct while the stream continues, but nothing ever drains it.

Two more kinds of held-back state add to that. `pendingSkip` counts frames an earlier step still owes as a straight copy. Those frames are copied only inside the loop, so they are held back under the same threshold. The resampling tail also stops at `stretchedFilled - 1`, and the comment says so: "Stepping stops before the last stored frame, which stays for the next call." At the end of a stream there is no next call, and that last frame is lost too.

Take rate 44100, inRate 1.5 and outRate 1, so `pitchFactor` is 1.5 and fillThreshold is 1356. Suppose the caller's final block leaves 1000 frames in input. Today `process` skips the loop because 1000 < 1356, and the 1000 frames stay in input for good. With an end-of-stream call, all 1000 should appear in output, unstretched. A stretch of about a fortieth of a second at the very end is not worth a special short-period search.

The simplest way to emit them is the pass-through branch that already exists: `appendFrames(0, this.inputFilled)` followed by `inputFilled = 0`. That branch copies all of input to output, and the resampling tail then handles those frames the same way it handles stretched ones. So I turn the body of `process` into a private `process(boolean flushing)`. The public `process()` keeps its signature and calls it with false, so existing callers behave exactly as before. When flushing, the stretching condition is forced false and control falls into the else branch. Frames owed to `pendingSkip` are the first frames of the leftover input, and the pass-through copies them along with the rest. That matches what the loop would have done with them, since owed frames are plain copies anyway.

I considered the alternative of pulling the resampling tail out into its own method and calling it from both places. That would mean moving roughly fifty lines to get the same behaviour. A boolean that only changes which branch is taken leaves the stretching and resampling code as it is. It also keeps the flush path exactly as tested as the ordinary pass-through path.

The new public `flush()` first runs `process(true)` and then deals with the held pitch frame. The tail has two early exits before that frame would matter. One is `frameRatio == 1.0f || this.outputFilled == lastOutputFilled`; the other is `stretchedFilled - 1 == 0`. So the frame has to be emitted after `process(true)` returns, not inside it.

After any call, `stretchedFilled` is at most 1. Whenever the tail runs, it shifts everything past index `stretchedFilled - 1` down and leaves one frame. When it returns early, the count is left as the previous call set it. `flush` copies whatever is held from the start of the pitch buffer to the end of output, after `ensureOutputCapacity`, then advances `outputFilled` and clears `stretchedFilled`.

`interpolateFrame` needs a following frame, which does not exist here, so the held frame is emitted once, unchanged. With ratio 0.5 (reduced `targetLen` 2 per `floor` 1), the resampler would have produced two outputs for that last interval; flush produces one. I will say so in the doc comment rather than invent extrapolation.

Then comes the state reset. `pendingSkip` and `fraction` must go back to zero, or the next stream starts by copying frames owed by the old one. `searchPhase` and `searchCount` must also reset. Otherwise the next stream would resume mid-cycle, and `IntHelper.checkState(this.searchCount == targetLen)` relies on both counters restarting together. I reset `lastChunk` to 0, its initial value, because `usePreviousPeriod` may pick it up on the first step of the next stream. The final fields stay as they are, so rates, bounds and the buffer choice carry over.

A few edge cases. Calling `flush` with nothing buffered is harmless. `appendFrames(0, 0)` asks for zero capacity and copies zero elements. The tail then returns because `outputFilled` did not change, and with `stretchedFilled` at 0 nothing else is copied. In plain pass-through mode with `frameRatio` times outRate equal to 1, `stretchedFilled` never leaves 0, so flush emits exactly the leftover input. `process` after `flush` starts from the same state as a fresh instance, apart from whatever output the caller has not yet taken. That part remains the caller's job, as it is today.

A second example: at 44100 with `cwndMs` 44100, `frameRatio` is 1.0. With outRate 1 no resampling happens. Say the last loop leaves `pendingSkip` at 200 and `inputFilled` at 500. Today those 500 frames wait forever. After flush, `outputFilled` grows by 500, and `pendingSkip`, `fraction` and `inputFilled` are all 0.

The comments that become false need mending. The class header now describes what happens at the end of a stream. The stretching-condition comment names the flushing exception, and the pass-through branch notes that it also serves flushing. The "stays for the next call" remark gains a pointer to flush.

A test should pin down several things. First, feed fewer than fillThreshold frames at `pitchFactor` 1.5 and check that `process` leaves `outputFilled` unchanged while `flush` adds exactly `inputFilled` frames. Second, with resampling active, check that `stretchedFilled`, `searchPhase` and `searchCount` are 0 after flush and that one held frame reached output. Third, check that a second stream processed after flush gives the same output as a fresh stretcher fed the same data.

@@ -4,7 +4,8 @@
  * periods to shorten or lengthen the sound into the output buffer; otherwise it copies input
  * straight to output. When frameRatio times outRate is not 1, the frames just produced move to the
  * pitch buffer and are interpolated back into output. Rounding remainders and resampling phase
- * persist in fields between calls.
+ * persist in fields between calls. At the end of a stream, flush passes the frames still waiting
+ * in input through unstretched, emits the frame held in the pitch buffer and clears that state.
  */
 package unnamed;
 
@@ -56,7 +57,15 @@
         this.outputFilled += frameCount;
     }
 
+    /**
+     * Stretches and resamples what input holds. Fewer than fillThreshold frames wait in input
+     * for the next call, or for flush at the end of a stream.
+     */
     public final void process() {
+        process(false);
+    }
+
+    private void process(boolean flushing) {
         int lastOutputFilled = this.outputFilled;
         float inRate = this.inRate;
         float outRate = this.outRate;
@@ -66,8 +75,8 @@
         StretchBuffer buf = this.buffer;
         int nch = this.channels;
         // Only a factor outside a small band around 1.0 is stretched, and nearer values pass
-        // through unchanged.
-        if (pitchFactor > 1.00001001358032227999999f || pitchFactor < 0.999989986419677735f) {
+        // through unchanged. While flushing nothing is stretched, so all leftover input passes.
+        if (!flushing && (pitchFactor > 1.00001001358032227999999f || pitchFactor < 0.999989986419677735f)) {
             if (this.inputFilled >= this.fillThreshold) {
                 int consumed = 0;
                 do {
@@ -180,6 +189,8 @@
                 this.inputFilled = leftover;
             }
         } else {
+            // When flushing this copies the frames still owed to pendingSkip along with the
+            // rest of the leftover input.
             appendFrames(0, this.inputFilled);
             this.inputFilled = 0;
         }
@@ -205,7 +216,8 @@
         this.outputFilled = lastOutputFilled;
         this.stretchedFilled += srcOffset;
         int resampled = 0;
-        // Stepping stops before the last stored frame, which stays for the next call.
+        // Stepping stops before the last stored frame, which stays for the next call or is
+        // emitted by flush.
         while (resampled < this.stretchedFilled - 1) {
             // Output frames are emitted until searchCount*floor reaches (searchPhase+1)*targetLen;
             // with floor 1 and targetLen 2, each input frame yields two.
@@ -233,4 +245,29 @@
         System.arraycopy(src3, shared * nch, buf.pitchBuffer(), 0, (this.stretchedFilled - shared) * nch);
         this.stretchedFilled -= shared;
     }
+
+    /**
+     * Ends the stream. Input frames held back because fewer than fillThreshold remained pass
+     * through unstretched, including frames still owed to pendingSkip, and are resampled as
+     * usual. The last frame kept in the pitch buffer has no successor to interpolate towards, so
+     * it is emitted once as it is. Rounding remainders and resampling phase are then cleared, so
+     * a new stream starts as on a fresh instance.
+     */
+    public final void flush() {
+        process(true);
+        StretchBuffer buf = this.buffer;
+        int nch = this.channels;
+        int held = this.stretchedFilled;
+        if (held > 0) {
+            buf.ensureOutputCapacity(held);
+            System.arraycopy(buf.pitchBuffer(), 0, buf.outputBuffer(), this.outputFilled * nch, held * nch);
+            this.outputFilled += held;
+            this.stretchedFilled = 0;
+        }
+        this.pendingSkip = 0;
+        this.fraction = 0.0;
+        this.lastChunk = 0;
+        this.searchPhase = 0;
+        this.searchCount = 0;
+    }
 }
